On a dashboard page with a known health index, the title is always drawn on a single line at one fixed text size. A title wider than that line, which a long translation, a narrow screen or a large display setting can easily cause, loses its end, although the title is the main message of the page. Such a title should be drawn smaller so that it fits its line, but never smaller than the text size used for error pages. Titles that already fit, and pages with an unknown health index, should look as they do now.

In normal mode, bind() calls setSingleLine(true) on mainTitleView and picks globalTrendTextSize, whatever the title says. Nothing relates that size to the width of the line. The size is a pixel value from a dimension resource, so it suits titles short enough for the line and no others. Once the text needs more room than the text view has, the rest of it simply does not show.

The obvious alternative is to let the title wrap, as the error mode does with its smaller text. That would push down a subtitle that is already sized to four lines, and the page would change height from one title to the next. Shrinking keeps the one-line layout. The platform's own auto-sizing for text views is not a good match, because it is not meant for single-line text, so I prefer a small calculation of my own.

The question is where to run it. bind() is too early: the adapter creates the view and binds it straight away, so the first bind probably happens before any width is known. Measuring is the step where the width becomes known, and it also runs again when the width changes. I therefore override onMeasure(): set the full size, measure normally, compare the width the title received with the width its text needs, and only if the text is too wide set a smaller size and measure once more. Using the title's own measured width, less its compound padding, means I need no assumption about margins or nesting around it.

Starting from the full size each time matters. If I began from whatever size the last pass left, a title shrunk for a narrow width could never grow back, and a text view that wraps its content would report the shrunken width as all it needs. The cost is a second measuring pass, paid only by titles that are too wide.

Suppose globalTrendTextSize is 96 pixels, coachCommentErrorTextSize is 40, and the title gets 600 pixels. A title needing 800 pixels is drawn at 96 today and loses its last 200 pixels; with the calculation it gets 96 times 600 / 800, which is 72, and fits. A title needing 500 pixels stays at 96 in both cases. One needing 2000 pixels would come out at 28 after truncation, so the floor lifts it to 40 and it is still cut, though far less of it is lost.

For the floor I reuse coachCommentErrorTextSize, since the page already treats it as readable in the same text view, and no new resource is needed. I take the smaller of the two sizes as the limit, so a configuration where the error size is the larger one cannot make a title grow. Truncating the scaled value to a whole pixel errs on the side of fitting. A title that received no width keeps the full size, which also avoids scaling by zero.

Rebinding needs one more step. bind() compares the current text size with the wanted one and only sets it when they differ. If a short title at full size is replaced by a long one, the sizes are equal, and a text view whose bounds do not change may redraw without asking for a new layout. The fitting would then never run, so in that case bind() has to request a layout itself. Pages with HealthIdx.UNKNOWN, and a view that has no page yet, skip the fitting entirely, so wrapped error text keeps its size.

Tests should bind a title that fits, one that is moderately too wide and one that hits the floor, measure at an exact width, and check the resulting text size. Two sequences deserve their own cases: short then long title on the same view, and narrow then wide measurement of the same title, which must return to full size. One visible side effect is that a shrunken title is also less tall, so the centered content can shift slightly. The calculation reads the plain text, so a title style that capitalises letters would still have to be checked.

@@ -2,7 +2,8 @@
  * Shows one DashboardPage as a clickable title and subtitle in a vertical, centered layout. bind()
  * picks one of two modes from the health index. An unknown index renders the subtitle as HTML in
  * the title at the error text size. Any other value shows a single-line title with the subtitle
- * below it. One click listener serves both text views. It opens an FAQ link, wiggles the title, or
+ * below it, and draws a title that is too wide for its line at a smaller size. One click listener
+ * serves both text views. It opens an FAQ link, wiggles the title, or
  * reports the page to the advice interactor, reaching the activity through the adapter and
  * dashboard view listeners.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,8 +50,8 @@
      */
     public DashboardPage page;
     /**
-     * Both sizes are pixel values from dimension resources and are applied with COMPLEX_UNIT_PX in
-     * bind().
+     * Both sizes are pixel values from dimension resources and are applied with COMPLEX_UNIT_PX.
+     * The error text size is also the lower limit when onMeasure() shrinks a wide title.
      */
     public final int globalTrendTextSize;
     public final int coachCommentErrorTextSize;
@@ -179,7 +181,7 @@
             mainTitleView.setText(Html.fromHtml(text));
         } else {
             // In normal mode the subtitle is sized to exactly four lines and the title stays on
-            // one line.
+            // one line, where onMeasure() shrinks it if it is too wide.
             subtitleView.setLines(4);
             mainTitleView.setSingleLine(true);
             textSize = globalTrendTextSize;
@@ -198,6 +200,9 @@
         if (mainTitleView.getTextSize() != textSize) {
             //text size must be set in pixels because it is a dimension resource
             mainTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            // A new title has to be fitted again, even if the text view keeps its size and bounds.
+            requestLayout();
         }
         // Both ripples use the first background color, so the colors array must not be empty or
         // this throws ArrayIndexOutOfBoundsException.
@@ -205,6 +210,40 @@
         mainTitleView.setBackground(BackgroundUtils.createRippleBackground(page.background.colors[0]));
     }
 
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final boolean fitTitle = page != null && page.healthIdx != HealthIdx.UNKNOWN;
+        if (fitTitle) {
+            // Start from the full size, so that a title shrunk earlier can grow again.
+            mainTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, globalTrendTextSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitTitle) {
+            final int fittingTextSize = getFittingTitleTextSize();
+            if (fittingTextSize < globalTrendTextSize) {
+                mainTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Computes the text size at which the title fits its measured width. The title must have been
+     * measured at the full size before.
+     *
+     * @return The text size in pixels, at most the full size
+     */
+    private int getFittingTitleTextSize() {
+        final int availableWidth = mainTitleView.getMeasuredWidth()
+                - mainTitleView.getCompoundPaddingLeft() - mainTitleView.getCompoundPaddingRight();
+        final float neededWidth = Layout.getDesiredWidth(mainTitleView.getText(), mainTitleView.getPaint());
+        if (availableWidth <= 0 || neededWidth <= availableWidth) {
+            return globalTrendTextSize;
+        }
+        final int scaledTextSize = (int) (globalTrendTextSize * (availableWidth / neededWidth));
+        return Math.max(scaledTextSize, Math.min(coachCommentErrorTextSize, globalTrendTextSize));
+    }
+
     /**
      * The dashboard page view listener interface.
      */
